The midnight countdown test in the sign-up screen suite fails for reasons that have nothing to do with the screen when a run lands near local midnight. Its expected count can jump by a whole day if midnight passes while the wall clock is being read or while the screen opens. The shown countdown is also compared without regard to that wrap. The reloaded label is parsed without checking it is still a countdown, and the idle period follows the wall clock, not what the screen shows. The test should pass or fail on the screen's behaviour alone, at any time of day.

The countdown test opens the screen and then works out the seconds left until the next local midnight. It does this with `Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay())`. It checks that `timeTv` starts with the label prefix and that the parsed countdown is within 5 of that figure. It then idles the main looper for `left + 2` seconds, expects another `/api/v1/dbs/getCurrentDbs` load, and finally compares the new countdown against the same `left` with a tolerance of 10.

There are two separate midnight hazards in those lines. The first is inside the expression for `left`. It reads the clock twice, once through `LocalDateTime.now()` and once through `LocalDate.now()`. If midnight falls between the two calls, the first gives, say, 23:59:59.999 of one day. The second gives the next date, so the target becomes midnight at the end of that next day. The duration then comes out as 86400 seconds instead of 0. Nothing the screen does can match that. The fix is to take a single `LocalDateTime` and derive tomorrow's start from its own date. I am moving that into a small helper, because the test needs the figure twice.

The second hazard is that the screen computes its countdown while opening, and `left` is read afterwards. If midnight passes in between, the screen may show something like 00:00:02 while `left` is 86399. The current check gives |86399 − 2| = 86397, which is far from under 5, so the test fails although both numbers are right. Seconds-to-midnight is really a position on a 24-hour circle. The honest comparison is the shorter way round that circle: take the difference modulo 86400 and use the smaller of it and 86400 minus it. For the same example, `Math.floorMod(86397, 86400)` is 86397, and the minimum of that and 3 is 3, which passes. In the ordinary case, say `left` 3600 and shown 3599, the distance is 1 both ways, so nothing changes when the run is nowhere near midnight.

I prefer this to widening the tolerance or skipping the test near midnight. A wider tolerance would weaken the check all day long. A skip would hide the screen's behaviour at exactly the time its countdown matters most. The circular distance keeps the 5 and 10 bounds and only removes the wrap-around artefact.

The idle duration has the same flaw in another form. It idles for `left + 2` seconds, which is meant to run the screen's countdown past its end. But the thing that has to reach zero is the screen's countdown, not the wall clock's figure. In the straddle example above, `left + 2` is 86401 seconds of looper time. That drives the screen through a whole extra day of ticks and reloads to prove a point that 4 seconds would prove. Idling for the parsed shown count plus 2 matches the comment's intent exactly. In the ordinary case the shown count is within a few seconds of `left`, so the idle is about the same length as now.

For the last assertion, the current code compares against the `left` taken before the idle, on the grounds that the wall clock barely moves. I would rather read the wall clock again at that point through the same helper. The new countdown comes from whatever real time it is when the reload happens. If real midnight passes during the idle and settle, the old `left` of, say, 3 faces a fresh countdown near 86399. The circular distance would absorb that too, but the fresh reading is simply the right reference. The tolerance of 10 stays.

The parser `seconds()` currently skips six characters blindly and folds whatever colon-separated parts remain. The prefix is checked only on the first read. After the reload, the label is parsed with no check at all. If the reloaded screen showed a different label, the test would fail with a `NumberFormatException` or, worse, quietly parse digits out of some other text. I am moving the prefix assertion into `seconds()` itself, so both reads are checked and the first read's check is not lost. I am also asserting that every field is non-negative and that every field after the first is under 60, since they are minutes and seconds. The folded total must not pass one day, because a countdown to the next midnight cannot exceed 86400.

I am deliberately not requiring exactly three fields. The parser's doc speaks of colon-separated fields in general. The screen's exact format for short countdowns is something I would still have to check, and pinning the field count could reject a valid display. The existing example of 01:02:03 giving 3723 still holds and stays in the doc.

To hold the day length in one place, I am adding a constant of 86400 used by both the circular distance and the upper bound in `seconds()`. Once the midnight computation goes through the single-instant helper, `LocalDate` is no longer referenced directly, so its import can go. `Duration` and `LocalDateTime` remain in use.

None of this touches the static helpers `open`, `next` and `text`, which the match-record tests also call. Their behaviour and signatures stay as they are. `count()` is unchanged, and the load check `count(...) > loads` is kept exactly as before. The test still opens the screen the same way, still requires at least one extra current-period load after the countdown ends, and still requires both countdown readings to agree with the wall clock within 5 and 10 seconds.

What the test pins down afterwards is the screen's real contract. It shows a countdown to the next local midnight under the expected label. It reloads the current period once that countdown runs out. It then shows a fresh countdown under the same label. A run at noon behaves as it does today. A run at 23:59:59 no longer fails because of the order in which two clocks were read, or because the screen and the test sat on opposite sides of midnight.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
@@ -307,29 +306,60 @@
     public void countsDownToMidnightThenReloads() throws Exception {
         Activity a = open();
         // Seconds from the wall clock's now to the next local midnight. The shown countdown,
-        // parsed by seconds(), must be within 5 of it.
-        long left = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
-        assertTrue(text(a, "timeTv").startsWith("离开赛还有："));
-        assertTrue(Math.abs(left - seconds(text(a, "timeTv"))) < 5);
+        // parsed by seconds() (which also checks the label), must be within 5 of it around the
+        // day, so a screen that counted before midnight still matches a reading taken after it.
+        long left = toMidnight();
+        long shown = seconds(text(a, "timeTv"));
+        assertTrue(apart(left, shown) < 5);
 
         int loads = count("/api/v1/dbs/getCurrentDbs");
-        // Idling the main looper for left plus 2 seconds runs the countdown past its end, which
-        // must trigger at least one more current-period load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        // Idling the main looper for the shown count plus 2 seconds runs the screen's countdown
+        // past its end, which must trigger at least one more current-period load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown + 2));
         Ui.settle(500);
         assertTrue(count("/api/v1/dbs/getCurrentDbs") > loads);
-        // a new countdown to the next midnight by the wall clock (which did not move here)
-        assertTrue(Math.abs(left - seconds(text(a, "timeTv"))) < 10);
-    }
-
-    /**
-     * Skips the six-character label prefix, then folds the colon-separated fields in base 60. For
-     * example, 01:02:03 gives (1*60+2)*60+3 = 3723.
+        // a new countdown to the next midnight by the wall clock, read again now and compared
+        // around the day, under the same label
+        assertTrue(apart(toMidnight(), seconds(text(a, "timeTv"))) < 10);
+    }
+
+    /** Seconds in one day, the length of the circle that counts to midnight run around. */
+    private static final long DAY = 86_400L;
+
+    /**
+     * Checks and skips the six-character label prefix, then folds the colon-separated fields in
+     * base 60. For example, 01:02:03 gives (1*60+2)*60+3 = 3723. Every field after the first must
+     * be under 60, and the total can be no more than one day.
      */
     private static long seconds(String shown) {
+        assertTrue(shown.startsWith("离开赛还有："));
+        String[] parts = shown.substring(6).split(":");
         long s = 0;
-        for (String part : shown.substring(6).split(":")) s = s * 60 + Long.parseLong(part);
+        for (int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i]);
+            assertTrue(part >= 0 && (i == 0 || part < 60));
+            s = s * 60 + part;
+        }
+        assertTrue(s <= DAY);
         return s;
+    }
+
+    /**
+     * Seconds from the wall clock's now to the next local midnight. The date and the time come
+     * from one reading, so midnight passing during the call cannot push the target a day on.
+     */
+    private static long toMidnight() {
+        LocalDateTime now = LocalDateTime.now();
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
+    }
+
+    /**
+     * Distance between two counts of seconds to midnight, the shorter way around the day. For
+     * example, 86399 and 2 are 3 apart.
+     */
+    private static long apart(long a, long b) {
+        long d = Math.floorMod(a - b, DAY);
+        return Math.min(d, DAY - d);
     }
 
     private static int count(String path) throws Exception {
